Panel conditions and context providers built on the shared AWS field base class ignore every parameter in their plugin module declaration, so the feature check depends only on whether the feature is enabled for the project. A module meant for service desk projects cannot say so in its declaration.

Let a module declare an optional `projectTypes` parameter, a comma-separated list of Jira project type keys. For projects of any other type, the shared feature check should answer no. A list with an empty entry should be rejected when the module is initialised. Modules without the parameter must behave exactly as today.

The base class already takes part in the plugin module lifecycle, but only in form. Its `init(Map)` has an empty body, so whatever a module declaration passes in is dropped without a trace. The method also declares `PluginParseException`, yet nothing in it can throw one. A declaration that carries a parameter today looks as though it does something and does nothing.

The decision that matters sits in `isEnabledForOurFeature`. It returns false for a null project and otherwise asks `awsPluginSettings.isEnabledFor` with the project and the accessor's feature. The type of the project never enters into it. If the feature is enabled for a software project, the check says yes there just as it does for a service desk project, and a module has no way to state that it only makes sense in one of them.

I want the restriction to live in the module declaration, because that is where one use of a class differs from another. A new constructor argument would be the other obvious route, since both constructors are right here. But the concrete conditions and providers I know of take only the injected services, so a constructor argument would fix the project type in each subclass's code. The same class could then not be declared once with a limit and once without. `init` exists for exactly this kind of per-module input.

I also considered simply keeping the raw map and letting subclasses read what they like. That would move the parsing, and the decision about malformed input, into every subclass, and the feature check would still know nothing about project types. One named parameter, interpreted once and applied inside the existing check, gives a module something it can use without any subclass having to change. The name `projectTypes` becomes part of what module authors write, so it goes in a constant and is described in the class comment.

The parsed result is a set of strings, with the empty set meaning no limit. That is the value the field starts with, so an object whose `init` has never run behaves as it does now. The meaning is unambiguous because the parser can never return an empty set: splitting any string yields at least one entry, and a blank entry is an error. I make the field volatile and the parsed set unmodifiable, since initialisation and page rendering probably happen on different threads.

For absent input I stay lenient. The present body accepts a null map because it never touches it, so the new one has to accept null as well and treat it as no parameters. A map without `projectTypes` gets the same treatment, and any other key in it is still ignored. Calling `init` again replaces the earlier limit, including back to no limit when the parameter is gone.

For malformed input I am strict. A value such as `service_desk,,software`, a trailing comma or a blank value is almost certainly a slip in the declaration. Skipping the blank entry quietly would be tolerable in the first two cases, but a wholly blank value would then produce the empty set and mean no limit at all, the opposite of what the author probably intended. Splitting with a limit of -1 keeps trailing empty entries so that they are caught too. The exception is the `PluginParseException` the method already declares, and its message gives the parameter, the class and the offending value.

Take a module that passes `projectTypes` as `service_desk, software`. Under the present lines that value is discarded, and a project of type `business` with the feature enabled gets true. Under the new lines the entries are trimmed to `service_desk` and `software`, `business` is not among them, and the answer is false. A `service_desk` project in the same module passes the type check and then gets whatever the settings say, so the parameter can only narrow the outcome and never turns a disabled feature on.

With an empty map and that same `business` project, both versions reach `isEnabledFor` with the same two arguments and return its answer. In the new code the unlimited case returns before asking the project for its type at all. That matters for compatibility: a module that does not opt in makes no additional call on the project, so a test that uses a bare mock of `Project` keeps working.

The order of the checks is deliberate. Null still comes first and still gives false. The type comes second, because it is a lookup in a small set, and settings are consulted only for a project that passes it. If a project reports no type key while a limit is in force, I answer false: the module has asked for particular types and this project cannot be shown to have one of them. Matching is exact, in the spelling Jira uses for its keys, so `Service_Desk` matches nothing. I would rather document that than add a case rule of our own.

Two things outside this class still have to be checked. A subclass that overrides `init` without calling the base method would leave the parameter unread, so the method comment says that an override must call it. And the limit acts only through `isEnabledForOurFeature`; a condition that decides without that call would not notice it. The shared condition base probably goes through the check, but that needs confirming before any declaration relies on the parameter. It is also worth confirming that no existing declaration already passes a parameter called `projectTypes`, as it would start to have an effect.

The surrounding comments need care as well. The opening comment calls `init(Map)` empty and speaks of both fields being set once in the constructor; with a third field assigned during initialisation, that wording would mislead. The comment on `init` says no parameters are read, and the one on the feature check describes only the null case and the settings call. All three have to describe the new behaviour, including the fact that a rejected type, like a null project, never reaches the settings.

Tests should pin down the unlimited cases first: no `init`, a null map and a map without the parameter must all defer to settings for a project of any type. After that, a listed type should return the settings answer for both true and false, while an unlisted type and a missing type key should return false without settings being consulted. For parsing, I want whitespace around entries accepted, and the blank value, the doubled comma and the trailing comma each rejected with `PluginParseException`. A second `init` without the parameter should lift an earlier limit.

@@ -2,9 +2,10 @@
  * Shared base for the connector's panel conditions and context providers. It holds one bundle of
  * injected collaborators and one feature-specific accessor that every subclass reads. A subclass
  * either names a feature, which is turned into an accessor through the connector utils wrapper, or
- * passes an accessor directly. Both fields are set once in the constructor and never reassigned.
- * The empty init(Map) supplies the lifecycle method that the Condition and ContextProvider
- * subclasses need.
+ * passes an accessor directly. Both of these are set once in the constructor and never reassigned.
+ * init(Map) supplies the lifecycle method that the Condition and ContextProvider subclasses need.
+ * It reads one optional module parameter, projectTypes, which limits the feature check to projects
+ * of the listed types. A module without that parameter is not limited.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.fields;
 
@@ -19,18 +20,31 @@
 import com.amazonaws.services.servicecatalog.connector.jiraservicedesk.securityhub.FindingHelper;
 import com.amazonaws.services.servicecatalog.connector.jiraservicedesk.securityhub.SecurityHubHelper;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.type.ProjectTypeKey;
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Base class for the conditions and context providers of a connector feature.
+ * <p>
+ * A module declaration may pass the parameter projectTypes, a comma-separated list of Jira project
+ * type keys such as "service_desk, software". The feature then counts as enabled only in projects
+ * of one of those types.
  */
 public abstract class AbstractAwsJiraFieldCustomizer {
+    /**
+     * Name of the optional module parameter that lists the allowed project type keys.
+     */
+    private static final String PROJECT_TYPES_PARAM = "projectTypes";
+
     /**
      * One injectable bean, exported as a service, that groups nine collaborators. Subclass
      * constructors therefore take a single parameter and reach each service through the services
@@ -85,6 +99,11 @@
      * Feature specific utilities used for retrieving and updating metadata
      */
     protected final ConnectorUtils.IssueAndRequestTypeAccessor issueUtils;
+    /**
+     * Project type keys the module is limited to; empty means no limit. Assigned by init(Map),
+     * possibly on another thread than the one that reads it, hence volatile.
+     */
+    private volatile Set<String> allowedProjectTypes = Collections.emptySet();
 
     /**
      * Dereferences services while evaluating the delegating call, so a null services argument
@@ -104,9 +123,34 @@
     }
 
     /**
-     * Left empty; no init parameters are read.
+     * Reads the optional projectTypes parameter and ignores all others. A null map or a missing
+     * parameter means no limit. A subclass that overrides this method must call it.
+     *
+     * @throws PluginParseException if the list of project types has an empty entry
      */
     public void init(Map<String, String> map) throws PluginParseException {
+        final String projectTypes = map == null ? null : map.get(PROJECT_TYPES_PARAM);
+        allowedProjectTypes = projectTypes == null
+                ? Collections.<String>emptySet()
+                : parseProjectTypes(projectTypes);
+    }
+
+    /**
+     * Splits the list at commas and trims each entry. The result is never empty, because a blank
+     * entry is rejected rather than skipped.
+     */
+    private Set<String> parseProjectTypes(String projectTypes) throws PluginParseException {
+        final Set<String> parsed = new HashSet<>();
+        // The negative limit keeps trailing empty entries, so that they are rejected too
+        for (String entry : projectTypes.split(",", -1)) {
+            final String projectType = entry.trim();
+            if (projectType.isEmpty()) {
+                throw new PluginParseException("Parameter '" + PROJECT_TYPES_PARAM + "' of "
+                        + getClass().getSimpleName() + " has an empty entry: '" + projectTypes + "'");
+            }
+            parsed.add(projectType);
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     /**
@@ -117,10 +161,26 @@
     }
 
     /**
-     * A null project gives false without consulting settings. Otherwise uses the two-argument
-     * isEnabledFor, keyed by project and the accessor's feature.
+     * A null project, or one of a type the module does not allow, gives false without consulting
+     * settings. Otherwise uses the two-argument isEnabledFor, keyed by project and the accessor's
+     * feature.
      */
     protected boolean isEnabledForOurFeature(Project p) {
-        return p != null && services.awsPluginSettings.isEnabledFor(p, issueUtils().getFeature());
+        return p != null
+                && isAllowedProjectType(p)
+                && services.awsPluginSettings.isEnabledFor(p, issueUtils().getFeature());
+    }
+
+    /**
+     * Always true when the module sets no limit. Otherwise the project's type key must equal a
+     * listed key exactly; a project without a type key is not allowed.
+     */
+    private boolean isAllowedProjectType(Project p) {
+        final Set<String> allowed = allowedProjectTypes;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        final ProjectTypeKey typeKey = p.getProjectTypeKey();
+        return typeKey != null && allowed.contains(typeKey.getKey());
     }
 }
